The homework screens' 100 ms tick can be started only once per activity. Preparing the recorder a second time throws IllegalStateException and leaves the first timer running. Nothing in the base class stops the tick either: timerStatus(1) keeps arriving while the activity is paused, and after it has closed unless a subclass cancels the timer.

Make ticking safe to start again, with one stream of ticks at a time. It should stop on pause and continue on resume if it was running. A screen also needs a way to end it for good. Existing subclasses must keep working unchanged.

The base class drives its subclasses with a repeating task. initRecorder creates a Timer, sets the play status to -1 and calls doTimerTask, which schedules the timerTask field with a delay and a period of 100 ms. Each run posts a Runnable to handler, and that Runnable calls timerStatus(1) on the main thread. This works for one straight run of a screen, but the lifecycle around it is missing.

The first gap is the restart. The timerTask field is filled once, when the activity object is built, and a TimerTask can be scheduled only once. The comment in doTimerTask says so itself: calling it again with the same task throws IllegalStateException. initRecorder has an additional problem, because it overwrites timer before that exception arises. The first Timer is then no longer reachable through the field, yet it goes on ticking.

The second gap is the stop. onPause calls super.onPause() and AudioPlayer.stop(), and leaves the timer alone. The ticks therefore go on while another screen is in front. If the activity is closed, the timer thread still holds the task, the task holds the activity, and timerStatus(1) goes on reaching a screen that no longer exists. A subclass may well cancel timer itself, but the class that starts the thread should not depend on that.

I considered ending the timer in onDestroy, and decided against it. It would cover the closed screen but not the paused one. It would also add an override whose access level has to agree with both the parent class and every subclass, which still has to be checked. onPause and onResume are already overridden here, and an activity is paused before it is destroyed in the normal course, so stopping on pause covers both cases.

Another way would be to keep the Timer alive and skip the call while paused. That is less code, but the thread would wake ten times a second for nothing and still keep a closed activity in memory. Replacing the Timer with delayed messages on handler would be neat as well. However, timer and timerTask are protected fields and a subclass probably touches at least one of them, so both must keep their names, types and meaning.

So I keep the two fields and put the state around them into one small private inner class, WorkTicker. It remembers three things: whether ticking has been asked for, whether the activity is paused, and whether it has itself cancelled the current Timer. The third matters because a cancelled Timer accepts no more tasks, and Timer has no method that tells whether it has been cancelled. With that flag, a start knows whether to take a new Timer or to use the one in the field.

Take a double initRecorder as the first example. Under the present lines the second call stores a second Timer and sets the status to -1. It then throws IllegalStateException from timer.schedule, while the first Timer still ticks. Under the new lines the second call cancels the first Timer, drops any tick still queued on handler, and takes a new Timer and a new task. timerStatus(1) then arrives about every 100 ms from that one source.

As the second example, ticking starts at 0 ms, the activity pauses at 250 ms and resumes at 5250 ms. Today the ticks come at about 100, 200, 300, 400 and so on, which makes roughly fifty calls during the pause. Afterwards there are ticks at about 100 and 200, none during the pause, and the next one at about 5350, because a resume waits one full period just as a first start does.

Order matters in a few cases. The first onResume follows onCreate without a pause in between, so it must not disturb ticks that initRecorder has already started; resume therefore acts only after a real pause. If initRecorder is called while the activity is paused, for example from a late loading callback, the request is only remembered and the ticks begin on resume. Calling doTimerTask twice on a live Timer cancels the old task before the new one is scheduled, so the ticks do not double.

There is also a small race. The timer thread may be in the middle of a run when the main thread cancels the Timer and clears the queue, and its post then lands afterwards. For that reason the posted Runnable checks the paused and cancelled flags before it calls timerStatus(1). Both flags are read and written on the main thread only, so they need no locking. The timer thread does nothing but post.

For subclasses the handling of null is the delicate part. A pause cancels timer but leaves the reference in place, so a subclass that calls timer.cancel() after super.onPause() still works, since cancelling twice is allowed. A subclass that sets timer to null has plainly finished with it, and resume respects that by not starting anything. doTimerTask without a Timer keeps doing nothing. HomeWorkActivity overrides both onPause and onResume and calls super in each, so it gets the new behaviour without any change of its own.

One case cannot be recognised: a subclass that calls timer.cancel() in the middle of its life and keeps the reference. Its ticks would come back on the next resume. That is why there has to be an explicit way to end ticking, and endWorkTicks provides it; after that call only another initRecorder or doTimerTask starts the ticks again. It still has to be checked whether an existing subclass cancels in that manner, and whether any timerStatus counts on ticks in the background, for instance to limit a recording.

I leave one thing alone on purpose. If the main thread is busy, several ticks can queue up and then run in a burst. Merging them would be easy, but a subclass may count ticks to measure time, and it would then measure too little. Each run of the task therefore still posts exactly one call as long as the screen is not paused, and the period stays at 100 ms.

A test should use a small subclass that counts timerStatus(1) calls. It should pin down that initRecorder twice does not throw and gives a single rate of ticks, that no call arrives between onPause and onResume, and that calls return after a resume. It should also cover a start made during a pause, a subclass that sets timer to null and gets no ticks after the resume, and endWorkTicks followed by a pause and a resume, which must stay silent until doTimerTask is called again.

@@ -1,10 +1,11 @@
 /*
  * Shared base for homework activities. It keeps static selection state (book id, current
  * big-question and sub-question index, play flags) and a static task progress counter, all shared
- * by every instance. initRecorder creates the Timer and then schedules a 100 ms repeating task
- * that calls the subclass's timerStatus(1) on the main thread. Stopping list playback clears the
- * list, sets play status 13, switches the button and calls timerStatus(0). AudioPlayer is stopped
- * on every pause.
+ * by every instance. initRecorder creates the Timer and then starts a 100 ms repeating task that
+ * calls the subclass's timerStatus(1) on the main thread. The ticks stop while the activity is
+ * paused and go on when it resumes; endWorkTicks ends them until they are started again. Stopping
+ * list playback clears the list, sets play status 13, switches the button and calls
+ * timerStatus(0). AudioPlayer is stopped on every pause.
  */
 package com.nordaza.code.activity.homework;
 
@@ -25,6 +26,11 @@
 
 /**
  * 作业基础Activity
+ * <p>
+ * A subclass calls initRecorder when it is ready to receive ticks and does its periodic work in
+ * timerStatus. It does not have to stop the ticks for a pause or when it closes. A subclass that
+ * overrides onPause or onResume has to call super, because the ticks are stopped and continued
+ * there.
  */
 public abstract class BaseWorkActivity extends BaseBitmapActivity{
 
@@ -37,6 +43,10 @@
     protected static boolean bSubItemPlay = false;
     protected static boolean bSwitchPage = false;
     protected long currentTime = 0;
+    /**
+     * Milliseconds before the first tick and between two ticks.
+     */
+    private static final long TICK_PERIOD = 100;
     protected List<BigQuestion> bigQuestions = new ArrayList<BigQuestion>();
 
     @Override
@@ -86,8 +96,9 @@
      * 初始化语音录音
      */
     protected void initRecorder() {
-        // The Timer has to exist before doTimerTask schedules timerTask on it.
-        timer=new Timer();
+        // The Timer has to exist before doTimerTask schedules timerTask on it. A repeated call
+        // cancels the previous Timer here, so two timers never tick side by side.
+        ticker.renewTimer();
         setPlayStatus(-1);
         doTimerTask();
     }
@@ -106,42 +117,58 @@
 
     /**
      * 开始计时器
+     * <p>
+     * Does nothing while there is no Timer. It may be called again: the running ticks are then
+     * replaced, not doubled. During a pause the start is only remembered and happens in onResume.
      */
     protected void doTimerTask(){
         if(!CheckUtil.isEmpty(timer)) {
-            // The first run comes after 100 ms and then every 100 ms. A TimerTask can be scheduled
-            // only once, so calling this again with the same task throws IllegalStateException.
-            timer.schedule(timerTask, 100, 100);
-        }
-    }
-
+            ticker.start();
+        }
+    }
+
+    /**
+     * 停止计时器
+     * <p>
+     * Ends the ticks for good. Unlike a plain timer.cancel(), this also keeps onResume from
+     * starting them again. Only initRecorder or doTimerTask brings them back.
+     */
+    protected void endWorkTicks(){
+        ticker.end();
+    }
+
+    /**
+     * A pause cancels this Timer but leaves it in place, and the next start puts a new one here.
+     * A subclass that sets it to null gets no more ticks from onResume.
+     */
     protected Timer timer = null;
     protected boolean isTimeOut = false;
-    protected TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-
-            // Timer threads are not the UI thread, so each tick is posted to handler, which was
-            // created with the activity, before timerStatus(1) runs.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    timerStatus(1);
-
-                }
-
-            });
-
-        }
-
-    };
+    /**
+     * A TimerTask can be scheduled only once, so every start puts a fresh one here.
+     */
+    protected TimerTask timerTask = newTickTask();
+
+    private TimerTask newTickTask() {
+
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+
+                // Timer threads are not the UI thread, so each tick is posted to handler, which
+                // was created with the activity, before timerStatus(1) runs.
+                ticker.post();
+
+            }
+
+        };
+    }
 
 
     /**
      * 定时执行的操作。
+     * Once ticking is started, it is called with 1 on the main thread about every 100 ms, but not
+     * while the activity is paused. Stopping list playback calls it with 0.
      * @param isResume 1：执行操作。 0：取消操作。
      */
     protected abstract void timerStatus(int isResume);
@@ -152,12 +179,20 @@
     protected abstract void switchButton();
 
     protected final Handler handler = new Handler();
+
+    /**
+     * Decides when timer and timerTask run.
+     */
+    private final WorkTicker ticker = new WorkTicker();
 
     @Override
     public void onPause() {
 
         super.onPause();
         AudioPlayer.stop();
+        // An activity is paused before it is destroyed, so this also frees the timer thread of a
+        // screen that is closing.
+        ticker.pause();
     }
 
     @Override
@@ -167,6 +202,7 @@
         if (iOnPauseRunning == -1) {
             iOnPauseRunning = getPlayStatus();
         }
+        ticker.resume();
     }
 
     /**
@@ -284,4 +320,105 @@
         BaseWorkActivity.bSubItemPlay = bSubItemPlay;
     }
 
+    /**
+     * 计时器控制
+     * <p>
+     * Starts, pauses and ends the ticks that reach timerStatus(1). Apart from post, everything
+     * here runs on the main thread, so the flags need no locking.
+     */
+    private class WorkTicker {
+
+        /**
+         * Ticks have been started and not ended. A pause does not change this.
+         */
+        private boolean wanted = false;
+        /**
+         * The activity is between onPause and onResume.
+         */
+        private boolean paused = false;
+        /**
+         * The current Timer was cancelled by halt, so no task can be scheduled on it any more.
+         */
+        private boolean halted = false;
+
+        private final Runnable tick = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The timer thread may post once more just after halt has cleared the queue.
+                if (!paused && !halted) {
+                    timerStatus(1);
+                }
+
+            }
+
+        };
+
+        /**
+         * Called on the timer thread, once for each tick.
+         */
+        void post() {
+            handler.post(tick);
+        }
+
+        /**
+         * Cancels the current Timer, if there is one, and puts a new one in its place.
+         */
+        void renewTimer() {
+            halt();
+            timer = new Timer();
+            halted = false;
+        }
+
+        void start() {
+            wanted = true;
+            if (!paused) {
+                schedule();
+            }
+        }
+
+        void end() {
+            wanted = false;
+            halt();
+        }
+
+        void pause() {
+            paused = true;
+            halt();
+        }
+
+        void resume() {
+            // The first onResume has no pause before it and must not disturb running ticks.
+            boolean wasPaused = paused;
+            paused = false;
+            if (wasPaused && wanted && !CheckUtil.isEmpty(timer)) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            if (halted) {
+                renewTimer();
+            } else if (timerTask != null) {
+                // The Timer is still usable, so only its present task has to go.
+                timerTask.cancel();
+            }
+            timerTask = newTickTask();
+            timer.schedule(timerTask, TICK_PERIOD, TICK_PERIOD);
+        }
+
+        /**
+         * Cancels the Timer and drops the ticks that are still queued on handler. The timer field
+         * keeps its value, so a subclass can still call timer.cancel() afterwards.
+         */
+        private void halt() {
+            if (!CheckUtil.isEmpty(timer)) {
+                timer.cancel();
+            }
+            handler.removeCallbacks(tick);
+            halted = true;
+        }
+    }
+
 }
